The share screen can offer an invite channel whose app is no longer installed. Once a load has matched a channel to an app, a later load in the same process that finds no such app still shows the old icon and label and still points at the missing activity. A reload also changes entries that a screen already holds. Each load should report only what is installed at that moment, and lists handed out earlier should stay as they were. Channel order, the matching rules, fixed labels and built-in icons must not change.

The root of the problem is the static list mDefaultApps. Its comment says it plainly: it holds ChannelItemInfo entries that are filled once, and each load writes icons, labels and ResolveInfo into these same objects. So one object plays two roles. It is the definition of a channel, which never changes, and it is the outcome of the latest search, which depends on what is installed at that moment.

The matching loop only ever writes a positive result. When an activity name contains the channel id, it calls setIcon, setLabel and setResolveInfo on the shared entry. When nothing matches, it touches nothing. On the first load that is harmless, because the entry is still blank apart from what came from the resource array. On any later load, "no match" quietly means "keep whatever the last match left behind".

The filter below the loop makes this show. It adds a channel when getIcon() is not null, and its comment promises that a five-item entry is dropped when no installed activity name contains its id. That promise holds only until the first match. After that the entry carries an icon for the life of the process, so the filter can never drop it again.

Take a five-item entry with id "com.example.chat" and an installed activity "com.example.chat.ShareActivity". The first load matches, sets the three fields and lists the channel. The app is then uninstalled and a second load runs. Under the present lines no activity matches, but the icon from the first load is still there, so the channel is listed again with a ResolveInfo for an activity that is gone. Under the new lines the second load starts from a blank item, finds no match, sees a null icon and leaves the channel out.

A six-item entry goes wrong in a milder way. Its own drawable is set at parse time, and a match overwrites it with the app's icon. If the app then disappears, the present code goes on showing the app's icon, because the drawable from the resource array has been lost from the entry. With the definition kept apart, the second load gives the built-in icon back, with no label and no ResolveInfo from the missing app. That is exactly what a first load without the app gives today.

There is a second effect of the same cause. The notification runs on the load thread and passes on a list made of the shared entries. From what I know of the program, the share screen registers a listener and starts a load with the application context, and its adapter later passes a chosen item to startShare. If another load runs while that item is on screen, its label and ResolveInfo can change under it from a different thread. Items made new for each load end that, since nobody writes to them once they are handed over.

The narrowest repair would be to clear the icon, label and ResolveInfo at the top of each pass. I don't want that. It would need the resource drawable stored somewhere else anyway, so that six-item entries get it back, and it would make the sharing worse: a screen still holding an earlier list would see its entries go blank for a moment while the search runs.

Copying the stored ChannelItemInfo on each load is another possibility. It would rest on getters for the share channel, report channel and text, and I would have to check that those exist and behave. It would also leave a mutable item standing as the template, which invites the same mistake again. A small private class with final fields says what it is and needs only the setters already called here.

So I add ChannelDefinition, holding the id, share channel, report channel, text and optional drawable, with a newItem method that fills a new ChannelItemInfo. mDefaultApps keeps its name and becomes a list of definitions. Keeping the name means anything else in the class that only checks its size or iterates it should go on working, and the field is private, so no other class can depend on its element type.

The parse step keeps its order and its conversions. The id still goes into DEFAULT_APP_ID_LIST first, the report channel is still narrowed to a byte, so 200 still becomes -56, and the drawable is still loaded only when the array has at least six items. I considered storing the drawable's resource id and loading it on every pass, but that would change when a bad resource fails and would need a separate way to say "no icon". Keeping the loaded Drawable avoids both questions.

One consequence is that the built-in drawable remains a single instance, used by the items of every load. That is so today as well, and nothing in these lines modifies the drawable itself. The separation I am after is in the item's own fields: which icon it refers to, its label and its ResolveInfo.

The search moves into findMatchedApp, which returns a ResolveInfo or null, so "nothing found" becomes an explicit answer instead of an absence of writes. The rules must survive intact. For "mail" it keeps scanning, so with two matching mail clients the later one wins; for any other id the first match is returned at once. Icon and label are then loaded once, for the winner, where the present loop loads them for each mail client it passes. The outcome is the same.

Two things deserve a check outside these lines. A caller that compares items from different loads by reference would now see different objects, so a remembered selection would probably have to be compared by id; I don't expect any code to do so. And a six-item channel whose app has gone reaches the listener without a label unless it is one of the ids with a fixed label, so the adapter has to cope with that, as it already must on a first load without the app.

Tests should run two loads in one process with different sets of installed activities. The first case is a five-item channel that is present and then absent: it must be in the first list and not in the second, and the item from the first list must keep its label and ResolveInfo. The second is a six-item channel that returns to its built-in icon. The third is an app that appears only before the second load. A last pair pins the rules: two mail clients yield the later one, and two matches for an ordinary id yield the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of invite channels for the share screen and performs the share for the channel
  * the user picks. Channel definitions come from resource arrays and are parsed once into static
- * lists. On a background thread they are matched against installed apps that accept a plain-text
- * ACTION_SEND, given icons and labels, and handed to registered OnRefreshListeners. startShare
+ * lists. On a background thread each load makes new channel items from them, matches these against
+ * the installed apps that accept a plain-text ACTION_SEND, gives them icons and labels, and hands
+ * them to registered OnRefreshListeners. startShare
  * then builds the invite URL and text and routes by channel id to clipboard copy, SMS, a filtered
  * system chooser, WhatsApp, Line, Telegram, or a direct launch of the matched app. All state is
  * static and shared by every caller.
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Telephony;
@@ -45,10 +47,44 @@
     private static final ArrayList<String> MAIL_PACKAGE_NAME_LIST = new ArrayList<>();
 
     /**
-     * ChannelItemInfo entries for the enabled channels, filled once by initDefaultChannelList;
-     * each load writes icons, labels and ResolveInfo into these same objects.
-     */
-    private static List mDefaultApps = new ArrayList();
+     * Definitions of the enabled channels, filled once by initDefaultChannelList; each load makes
+     * its own ChannelItemInfo objects from them.
+     */
+    private static List<ChannelDefinition> mDefaultApps = new ArrayList<>();
+
+    /**
+     * What the resource arrays say about one enabled channel. Nothing found during a load is
+     * stored here, so a load never sees the matches of an earlier one.
+     */
+    private static final class ChannelDefinition {
+        final String id;
+        final String shareChannel;
+        final byte reportChannel;
+        final String text;
+        /**
+         * Null for a five-item entry, which can only get its icon from a matched app.
+         */
+        final Drawable icon;
+
+        ChannelDefinition(String id, String shareChannel, byte reportChannel, String text,
+                          Drawable icon) {
+            this.id = id;
+            this.shareChannel = shareChannel;
+            this.reportChannel = reportChannel;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        ChannelItemInfo newItem() {
+            ChannelItemInfo item = new ChannelItemInfo();
+            item.setId(id);
+            item.setShareChannel(shareChannel);
+            item.setReportChannel(reportChannel);
+            item.setText(text);
+            item.setIcon(icon);
+            return item;
+        }
+    }
 
     /**
      * Ids of the enabled channels, read by isDefaultApp, so it is empty until the first load has
@@ -114,38 +150,18 @@
             Intent intent = InviteChannelSupplement.shareImageWithText(context, null, "");
             List shareableApps = InviteChannelHelper.getIntentActivities(context, intent, 0);
             List customChannelList = new ArrayList();
-            Iterator defaultAppsIterator = InviteChannelSupplement.mDefaultApps.iterator();
+            Iterator<ChannelDefinition> defaultAppsIterator = InviteChannelSupplement.mDefaultApps.iterator();
 
             while(defaultAppsIterator.hasNext()) {
-                Object customChannel = defaultAppsIterator.next();
-                Iterator shareableAppsIterator = shareableApps.iterator();
-
-                while(shareableAppsIterator.hasNext()) {
-                    Object shareableApp = shareableAppsIterator.next();
-                    // Matching uses the activity class name, not the package, so a channel id
-                    // matches by substring, e.g. id "org.telegram.messenger" matches any activity
-                    // name containing it.
-                    String appIdByResolveInfo = InviteChannelSupplement.getAppIdByResolveInfo(((ResolveInfo)shareableApp));
-                    if("mail".equals(((ChannelItemInfo)customChannel).getId())) {
-                        // keeps scanning the remaining apps, so the last matching mail client wins
-                        Iterator mailPackageNameIterator = InviteChannelSupplement.MAIL_PACKAGE_NAME_LIST.iterator();
-
-                        while(mailPackageNameIterator.hasNext()) {
-                            Object mailPackage = mailPackageNameIterator.next();
-                            if(appIdByResolveInfo.contains(((CharSequence)mailPackage))) {
-                                ((ChannelItemInfo)customChannel).setIcon(((ResolveInfo)shareableApp).loadIcon(context.getPackageManager()));
-                                ((ChannelItemInfo)customChannel).setLabel(((ResolveInfo)shareableApp).loadLabel(context.getPackageManager()).toString());
-                                ((ChannelItemInfo)customChannel).setResolveInfo(((ResolveInfo)shareableApp));
-                                break;
-                            }
-                        }
-                    } else if(appIdByResolveInfo.contains(((ChannelItemInfo)customChannel).getId())) {
-                        ((ChannelItemInfo)customChannel).setIcon(((ResolveInfo)shareableApp).loadIcon(context.getPackageManager()));
-                        ((ChannelItemInfo)customChannel).setLabel(((ResolveInfo)shareableApp).loadLabel(context.getPackageManager()).toString());
-                        ((ChannelItemInfo)customChannel).setResolveInfo(((ResolveInfo)shareableApp));
-                        // Non-mail channels take the first matching app and stop scanning.
-                        break;
-                    }
+                ChannelDefinition definition = defaultAppsIterator.next();
+                // A new item for every load: an app that is gone leaves no trace in it, and items
+                // handed out earlier are not touched.
+                ChannelItemInfo customChannel = definition.newItem();
+                ResolveInfo matchedApp = findMatchedApp(definition.id, shareableApps);
+                if(matchedApp != null) {
+                    customChannel.setIcon(matchedApp.loadIcon(context.getPackageManager()));
+                    customChannel.setLabel(matchedApp.loadLabel(context.getPackageManager()).toString());
+                    customChannel.setResolveInfo(matchedApp);
                 }
 
                 // These three ids get fixed resource labels, replacing any label copied from a
@@ -167,7 +183,7 @@
                 // Only channels with an icon are kept, from the resource array or from a matched
                 // app; e.g. an enabled five-item entry (no icon resource) is dropped when no
                 // installed activity name contains its id.
-                if(((ChannelItemInfo)customChannel).getIcon() != null) {
+                if(customChannel.getIcon() != null) {
                     customChannelList.add(customChannel);
                 }
             }
@@ -176,6 +192,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the installed activity for a channel id, or null when none matches. Matching uses the
+     * activity class name, not the package, so a channel id matches any activity name that
+     * contains it.
+     */
+    private static ResolveInfo findMatchedApp(String channelId, List shareableApps) {
+        ResolveInfo matchedApp = null;
+        for(Object shareableApp : shareableApps) {
+            ResolveInfo info = (ResolveInfo)shareableApp;
+            String activityName = getAppIdByResolveInfo(info);
+            if("mail".equals(channelId)) {
+                for(String mailPackage : MAIL_PACKAGE_NAME_LIST) {
+                    if(activityName.contains(mailPackage)) {
+                        // Keeps scanning the remaining apps, so the last matching mail client wins.
+                        matchedApp = info;
+                        break;
+                    }
+                }
+            } else if(activityName.contains(channelId)) {
+                // Non-mail channels take the first matching app and stop scanning.
+                return info;
+            }
+        }
+        return matchedApp;
     }
 
     private static String getAppIdByResolveInfo(ResolveInfo info) {
@@ -223,17 +265,16 @@
             // at indexes 0 to 4, plus an optional icon resource at 5; entries with fewer than five
             // items or a zero flag are skipped.
             if(channelLength >= 5 && channelArray.getInt(4, 0) != 0) {
-                ChannelItemInfo info = new ChannelItemInfo();
                 String id = channelArray.getString(0);
                 InviteChannelSupplement.DEFAULT_APP_ID_LIST.add(id);
-                info.setId(id);
-                info.setShareChannel(channelArray.getString(1));
                 // Narrowed to a byte, so values outside -128..127 wrap, e.g. 200 becomes -56.
-                info.setReportChannel(((byte)channelArray.getInt(2, 0)));
-                info.setText(channelArray.getString(3));
+                byte reportChannel = (byte)channelArray.getInt(2, 0);
+                Drawable icon = null;
                 if(channelLength >= 6) {
-                    info.setIcon(ContextCompat.getDrawable(context, channelArray.getResourceId(5, 0)));
-                }
+                    icon = ContextCompat.getDrawable(context, channelArray.getResourceId(5, 0));
+                }
+                ChannelDefinition info = new ChannelDefinition(id, channelArray.getString(1),
+                        reportChannel, channelArray.getString(3), icon);
                 
                 InviteChannelSupplement.mDefaultApps.add(info);
             }
@@ -527,7 +568,8 @@
     }
 
     /**
-     * Runs on the load thread; every listener gets the same list, or null.
+     * Runs on the load thread; every listener gets the same list, or null. The list and its items
+     * belong to that load, and no later load writes to them.
      */
     private static void notifyChannelCallback(List result) {
         if (mOnRefreshListeners != null) {
